The app update dialog can never be closed. The back key and outside taps are always blocked, which suits a mandatory update but not an optional one. Callers should be able to show a dismissible update dialog, closable by back or an outside tap, while existing calls keep today's locked behaviour. Once the user starts the download, the dialog should stay open so the progress remains visible.

Today showUpdateDialog always calls setCanceledOnTouchOutside(false) and installs mOnKeyBackListener. That listener returns true for a back-key event with repeat count zero, so the back press is consumed. Nothing else in the method dismisses the dialog. Any update the app offers therefore becomes a forced update. The only way forward for the user is the refresh button. That is right when the server demands an upgrade and wrong when the update is optional.

I want to keep the existing four-argument signature and have it delegate with forceUpdate set to true. The HomeArticleFragment call then compiles and behaves exactly as before. A new overload takes a boolean forceUpdate before the listener. I prefer this to swapping the shared key listener for a different one. Dialog already has a clean notion of cancelability: onBackPressed and outside-touch cancelling both check mCancelable, and outside touches also check the canceled-on-touch-outside flag. In the non-forced branch I simply skip the blocking key listener and call setCanceledOnTouchOutside(true), which also turns cancelable on. The forced branch keeps the two existing calls unchanged.

The refresh button needs care. Suppose a non-forced dialog could still be cancelled after the download starts. The progress bar and label handed to the listener would then vanish while the download probably keeps writing to them. So in the refresh click, when the update is not forced, I call dialog.setCancelable(false) before switching to progress mode. That one call blocks both the back key and outside taps. The method already has a catch block that puts the refresh button back if onRefreshClick throws synchronously. In that path the dialog returns to its idle state, so I also restore setCancelable(true) there. The outside-touch flag set earlier stays true, so both close paths come back together. In the forced case I leave cancelability alone, because the key listener and the outside-touch setting already lock the dialog. With a null listener the tap still does nothing, and the dialog stays closable. dialog and forceUpdate are effectively final, so the anonymous listener can capture them.

Two examples. Take showUpdateDialog(ctx, "2.0", text, listener). Before and after, a back press is consumed and an outside tap does nothing. Now take showUpdateDialog(ctx, "2.0", text, false, listener). A back press before tapping refresh cancels the dialog. After tapping refresh, the progress views appear and back is ignored. If onRefreshClick throws, the refresh button returns and back closes the dialog again.

A test should pin down that the old overload still swallows back and outside taps. It should check that the non-forced dialog cancels on both before refresh and on neither after refresh. It should also confirm cancelability returns when the callback throws. The javadoc of the old method stays true. The comment above the try needs one more clause about cancelability.

@@ -101,6 +101,16 @@
      * key and outside taps are both blocked, and nothing in this code dismisses it.
      */
     public static void showUpdateDialog(Context context, String version, String content, OnRefreshListener refreshListener) {
+        showUpdateDialog(context, version, content, true, refreshListener);
+    }
+
+    /**
+     * With forceUpdate true the dialog cannot be closed, as above. With forceUpdate false the back
+     * key and taps outside the dialog close it until the refresh button is tapped; from then on the
+     * dialog stays open so the download progress remains visible.
+     */
+    public static void showUpdateDialog(Context context, String version, String content, boolean forceUpdate,
+                                        OnRefreshListener refreshListener) {
         if (context == null) {
             return;
         }
@@ -121,8 +131,12 @@
         layoutParams.width = (int)(width * sizePer);
         window.setAttributes(layoutParams);
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(mOnKeyBackListener);
+        if (forceUpdate) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(mOnKeyBackListener);
+        } else {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.show();
 
         // Lookups go through the dialog after setContentView, so they find views in the inflated
@@ -147,14 +161,20 @@
                 if (refreshListener != null) {
                     // The views switch to progress mode before the callback, so the callback sees
                     // them visible. If the callback throws synchronously, the display is put back
-                    // to the refresh button. Errors raised later, for example during a download,
-                    // are not caught here.
+                    // to the refresh button and a non-forced dialog becomes closable again. Errors
+                    // raised later, for example during a download, are not caught here.
                     try {
+                        if (!forceUpdate) {
+                            dialog.setCancelable(false);
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         progressTv.setVisibility(View.VISIBLE);
                         refreshTv.setVisibility(View.INVISIBLE);
                         refreshListener.onRefreshClick(progressBar, progressTv, refreshTv);
                     } catch (Exception e) {
+                        if (!forceUpdate) {
+                            dialog.setCancelable(true);
+                        }
                         progressBar.setVisibility(View.GONE);
                         progressTv.setVisibility(View.GONE);
                         refreshTv.setVisibility(View.VISIBLE);
